ServiceRequest repeats the same small jobs in several places. The comma-joined text of the arguments is built three times, in slightly different ways. The avatar test is worked out twice. executeSync branches on that test but does the same thing on both sides. checkNetwork and abort each build and deliver a response that carries only an error reason. Because of this, the avatar handling in send is hard to read, and each copy can drift from the others. I want each of these jobs done in one place. URLs, logged text, request bodies, delivered responses and thrown exceptions must stay exactly as they are.

The argument text is produced in three places. In send's POST branch, a loop appends each argument's trimmed text plus a trailing comma and then asks whether the lowercased result contains "avatar". The non-download path of send runs a second loop of the same shape, removes the final comma and logs the result under "parameters:::". In executeSync, a third loop builds the text again, guarded by an args null check. That guard can never fail, because args was replaced with an empty array at the top of the method. The executeSync text decides between two setEntity calls, and both create the same StringEntity from bodyContent and the encoder's charset. The third loop therefore does no useful work.

The POST branch of send carries two more pieces of dead weight. It tests newParams against null right after allocating it, so that test is always true. It also checks item for null, but item is built as "" + args[i] and so is never null. send calls buildUrl in one of three spots, and all three pass the same two ResourceLoader values. The only difference between them is which array goes first.

I plan to add one private static helper that joins the trimmed text of each argument with commas and leaves no trailing comma. A second helper builds on it and answers whether the lowercased joined text contains "avatar". The log line can use the joined text as it is. The avatar test does not need the trailing comma that the POST loop used to add, because "avatar" has no comma in it. The comma between arguments also stops a match that spans two neighbouring arguments, with or without a comma at the end. So the test gives the same answer for every input.

With those helpers, send can start from a local array equal to args. Only for a POST whose arguments mention avatar does it build the substitute array. Any argument whose lowercased text contains {"avatar becomes "{}" in that array and is kept in avatarJson. Then buildUrl is called once, with whichever array applies.

I need to check that running the substitution only when the avatar test passes is equivalent to running it always and picking the array afterwards. The substitution condition is stricter than the test. If an argument's text contains {"avatar, ignoring case, then its trimmed text contains avatar, because trim only removes characters at the ends. The joined text then contains it too. So whenever the old loop would have replaced anything or set avatarJson, the new gate lets the loop run. When the gate stays shut, the old code would have copied every argument unchanged and then passed args to buildUrl anyway. That leaves the URL, avatarJson and the order of those effects unchanged.

Take the POST arguments {"Avatar":"abc"} and 3 as an example. Today the loop builds {"Avatar":"abc"},3, with a trailing comma. That contains "avatar" once lowercased. The first element becomes "{}", avatarJson holds the JSON text, and buildUrl receives "{}" and 3. With the new lines, the joined text is {"Avatar":"abc"},3 without the trailing comma. The test still passes, the substitute array is still "{}" and 3, and avatarJson is assigned the same way. The cast to String on the matching argument stays. An argument that is not a String but whose text contains {"avatar still throws the same ClassCastException.

For the log line, take the GET arguments 7, " bob " and "pw". The current code builds 7,bob,pw, with a trailing comma, and then deletes the final comma, so it logs 7,bob,pw. The joined text from the helper is 7,bob,pw directly. With no arguments, the current code logs an empty string because nothing is deleted from an empty builder. The helper also returns an empty string in that case.

I am deliberately not adding a null guard to the join helper. Today a POST send with a null args array fails with a NullPointerException at args.length inside the loop, and the non-download path fails in the same way. With the helper, the same exception comes from the helper's loop, so nothing a caller sees changes. The callers I know of reach send through request or through ConfirmRequest, which pass the varargs array along as they received it. Treating null as empty would quietly let such a call go further than it does today, and that is a change I don't want to make here.

In executeSync, the third loop and the branch it fed can go entirely. One setEntity call remains, built exactly as both branches built it, using ResourceLoader.getEncoder().getCharset(). I keep that call rather than switching to the local encoder variable. The two probably refer to the same object, but keeping the call means the charset lookup does not change. A short comment will note that an avatar body is sent the same way as any other. That comment replaces the marker that sat on the dead branch.

The other duplicated piece is the failure response. checkNetwork creates a ServiceResponse, sets ErrorReason.Network, sets the mismatch or no-network message as the body and delivers it with no data. abort does the same with Abort or Timeout and never sets a body. A private helper taking the reason and an optional message covers both cases. It calls setBody only when the message is not null. That keeps abort's response exactly as it is now, with setBody never called. I avoid passing null to setBody because I can't be sure what ServiceResponse does with it. checkNetwork only reaches the delivery once message is known to be non-null, so its body is set as before.

I considered folding buildResponse into the same helper, since it also creates and fills a ServiceResponse. It is a different case, though. It sets success, the completed flag and a status code, maps exceptions to reasons and runs the body through resolveMessage. Combining the two would mean a helper that mostly chooses between branches, which would not make anything simpler. The isDownlodFile flag in send adds nothing over testing the condition directly, so the File check now decides the branch on its own. The comment explaining it stays.

The class header comment still describes the flow correctly. The send Javadoc still holds as well: the substitute copy is used only when some argument's text contains "avatar", and that is now literally the gate. deliver and its clearing of the callback stay the same. Aborts and network refusals still go through deliver, so a later delivery still finds no callback.

Tests should pin down a few things. First, a POST with an avatar JSON argument, checking that buildUrl receives "{}" in its place and that avatarJson holds the original text. Second, a POST whose only mention of avatar is outside a {"avatar prefix, for example the plain word avatar. That case should use the substitute array, yet it is an element-for-element copy, so the URL is unchanged. Third, the logged parameter text for several arguments with surrounding spaces. Fourth, abort(true) and abort(false) delivering Abort and Timeout with no body. Fifth, a network refusal delivering the configured message with ErrorReason.Network. Finally, a POST body with and without an avatar argument should produce the same entity content.

@@ -119,14 +119,24 @@
             message = null;
         }
         if (message != null) {
-            ServiceResponse response = new ServiceResponse();
-            response.setErrorReason(ErrorReason.Network);
+            deliverFailure(ErrorReason.Network, message);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Delivers a response that carries only an error reason and, when given, a message body.
+     * Used for network refusals and aborts, which never produce an HTTP status.
+     */
+    private void deliverFailure(ErrorReason reason, String message) {
+        ServiceResponse response = new ServiceResponse();
+        response.setErrorReason(reason);
+        if (message != null) {
             response.setBody(message);
-            deliver(response, null);
-            return false;
-        } else {
-            return true;
-        }
+        }
+        deliver(response, null);
     }
 
     /**
@@ -135,47 +145,49 @@
      * query. That copy is used only when some argument's text contains "avatar".
      */
     void send(Callback callback, Object... args) {
-        String url;
-        if ("POST".equals(config.getMethod())) {
-            Object[] newParams = new Object[args == null ? 0 : args.length];
-            StringBuilder parametersStr = new StringBuilder();
-            if (newParams != null) {
-                for (int i = 0; i < args.length; i++) {
-                    String item = "" + args[i];
-                    parametersStr.append(item.trim() + ",");
-                    if (item != null && item.toLowerCase().contains("{\"avatar")) {//上传base64的Avatar
-                        newParams[i] = "{}";
-                        avatarJson = (String) args[i];
-                    } else {
-                        newParams[i] = args[i];
-                    }
+        Object[] urlArgs = args;
+        if ("POST".equals(config.getMethod()) && mentionsAvatar(args)) {
+            Object[] newParams = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                if (("" + args[i]).toLowerCase().contains("{\"avatar")) {//上传base64的Avatar
+                    newParams[i] = "{}";
+                    avatarJson = (String) args[i];
+                } else {
+                    newParams[i] = args[i];
                 }
             }
-            if (parametersStr.toString().toLowerCase().contains("avatar"))
-                url = config.buildUrl(newParams, ResourceLoader.isEnumAsInteger(), ResourceLoader.getDateParser());
-            else
-                url = config.buildUrl(args, ResourceLoader.isEnumAsInteger(), ResourceLoader.getDateParser());
-        } else {
-            url = config.buildUrl(args, ResourceLoader.isEnumAsInteger(), ResourceLoader.getDateParser());
-        }
-        boolean isDownlodFile = false;
+            urlArgs = newParams;
+        }
+        String url = config.buildUrl(urlArgs, ResourceLoader.isEnumAsInteger(), ResourceLoader.getDateParser());
         // A File as the last argument selects the download path instead of a normal HTTP request.
         if (args != null && args.length > 0 && args[args.length - 1] instanceof File) {
-            isDownlodFile = true;
-        }
-        if (isDownlodFile) {
             downloadFile(url, args);
         } else {
-            StringBuilder parametersStr = new StringBuilder();
-            for (int i = 0; i < args.length; i++) {
-                parametersStr.append(("" + args[i]).trim() + ",");
-            }
-            if (parametersStr.length() > 0)
-                parametersStr = parametersStr.deleteCharAt(parametersStr.length() - 1);
             Log.i("url:::", url);
-            Log.i("parameters:::", parametersStr.toString());
+            Log.i("parameters:::", joinArgs(args));
             executeAsync(url, args);
         }
+    }
+
+    /**
+     * Joins the trimmed text of each argument with commas, with no trailing comma. A null
+     * argument appears as "null".
+     */
+    private static String joinArgs(Object[] args) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                joined.append(',');
+            joined.append(("" + args[i]).trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when the text of any argument contains "avatar", ignoring case.
+     */
+    private static boolean mentionsAvatar(Object[] args) {
+        return joinArgs(args).toLowerCase().contains("avatar");
     }
 
 
@@ -260,18 +272,8 @@
                 Log.v("Dandelion Http", "http body:");
                 Log.v("Dandelion Http", bodyContent);
 
-                StringBuilder parametersStr = new StringBuilder();
-                if (args != null) {
-                    for (int i = 0; i < args.length; i++) {
-                        parametersStr.append(("" + args[i]).trim() + ",");
-                    }
-                }
-
-                if (parametersStr.toString().toLowerCase().contains("avatar")) {//上传base64的Avatar
-                    httpRequest.setEntity(new StringEntity(bodyContent, ResourceLoader.getEncoder().getCharset()));
-                } else {
-                    httpRequest.setEntity(new StringEntity(bodyContent, ResourceLoader.getEncoder().getCharset()));
-                }
+                // A body carrying a base64 avatar is sent the same way as any other.
+                httpRequest.setEntity(new StringEntity(bodyContent, ResourceLoader.getEncoder().getCharset()));
             }
 
             ResourceLoader.getHandlers().logHeaders("global header");
@@ -361,9 +363,7 @@
 
         ResourceLoader.getErrorHandler().dismissWaitBox();
 
-        ServiceResponse response = new ServiceResponse();
-        response.setErrorReason(killByUser ? ErrorReason.Abort : ErrorReason.Timeout);
-        deliver(response, null);
+        deliverFailure(killByUser ? ErrorReason.Abort : ErrorReason.Timeout, null);
     }
 
     /**
